The yearly daylight card draws a 24-hour bar for every month, but nothing on it says which hour a position on a bar stands for. A reader can compare bar lengths, yet cannot tell whether the sun rises at six or at eight. Please show an hour scale above the rows, labelled every six hours from 00 to 24 in the user's locale digits and lined up with the bars, and carry 06, 12 and 18 through each bar as thin lines. An empty list should still show only the title, and screen readers should not read out the scale.

The card's own KDoc says that each bar is 1440 minutes, so a horizontal position on a bar is a time of day. Nothing that the reader sees says so. After the title, the column goes straight into the loop over monthlyDaylight, and each row offers a month label, a bar and a day length. The day length tells how much light there is, but not when it starts or ends.

A concrete month shows the gap. Take a sunrise minute of 450 and a sunset minute of 990, which are 07:30 and 16:30. On a bar 400 pixels wide, a proportional split puts the daylight from pixel 125 to pixel 275. Today the reader sees a centred orange stretch and can only guess the hours. With a scale, the 06 line sits at pixel 100 and the 18 line at pixel 300, so sunrise is visibly an hour and a half after six and sunset an hour and a half before eighteen.

A second case is sunrise at minute 360 and sunset at minute 1080. The daylight then covers pixels 100 to 300 of the same bar, and its two edges fall on the 06 and 18 guide lines. That makes it a useful reference, because any misalignment between scale and bars would show up there first.

One alternative is to print the sunrise and sunset times in each row. The row already has two fixed text columns of 40dp and 56dp beside the bar, and further text would take width from the bar, which is the part that carries the picture. A single scale costs a little height once, and it explains every row at the same time.

The scale has to start and end exactly where the bars do. A bar's position follows from the row's 6dp horizontal padding, the 40dp month label, the 8dp gaps and the 56dp day length, and MonthRow writes these as literals. Repeating the numbers in a second composable would let the two drift apart the first time someone widens a label. I therefore give them names at the top of the file and use those names in both places. The values stay the same, so the rows keep their present horizontal layout.

HourScale is then a Row with the same horizontal padding. A Spacer stands in for the month label and its gap, the labels take weight 1f as the bar does, and a second Spacer stands in for the other gap and the day length. Both rows give the middle child the remaining width, so the scale follows the bars on any screen width without measuring them.

The labels themselves need a small custom Layout. A Row with Arrangement.SpaceBetween looks tempting, but it aligns the outer edges of the first and last label with the ends of the bar, so only the middle label would be centred on its hour. I want each label centred on its own position. With a bar of 400 pixels and a label 30 pixels wide, 06 is placed at x = 85, so its centre is at pixel 100.

The same rule places 00 at x = -15 and 24 at x = 385, so both stick out past the bar by half their width. This is intended. Layout does not clip its children, and the space on either side is only the empty Spacer. Pulling the outer labels inward would make them point at the wrong hour.

Labels alone are hard to follow down a column of twelve bars, so each bar also gets thin lines at 06, 12 and 18. I draw them with drawWithContent after drawContent, because the segments fill the bar and would cover anything drawn behind them. The modifier comes after clip, so the lines respect the rounded shape. Hours 0 and 24 are left out there, since they coincide with the ends of the bar. The scale gets short ticks at all five hours from the same helper, which keeps the horizontal arithmetic for the lines in one place.

Right-to-left layouts deserve a thought. A Row mirrors its children there, so midnight at the start of the day moves to the right-hand end. placeRelative mirrors the labels in the same way. The drawn lines use plain left-to-right coordinates, but the hours 0, 6, 12, 18 and 24 are symmetric around noon, so mirroring maps the set of lines onto itself. I note this next to scaleHours, because an asymmetric list would break it.

For the text I use two digits and the 24-hour count, formatted with the locale that YearlyDaylightChart already holds. A locale with its own digits therefore gets them. A twelve-hour variant would need longer labels with day-period markers, and 24 at the right-hand end would lose its meaning as the close of the day, so I keep to the 24-hour form.

An empty list leaves only the title visible today, and a scale with no bars beneath it would explain nothing. HourScale is therefore called only when monthlyDaylight is not empty. For accessibility, five bare numbers read aloud between the title and the first month would only be noise, since they make sense only against the drawn bars. I clear the semantics of the scale row, while the month and day length texts stay as they are.

I leave the split between night and day alone. If a month's sunset falls after midnight, its minute is probably smaller than its sunrise minute, and how the bar should show that is a question about the segment weights rather than about the scale. The guide lines depend only on the width of the bar, so they stay correct whatever the segments do.

A test should pin the alignment above all. A screenshot with a month at 360 and 1080 should show the daylight edges on the 06 and 18 lines, with the labels centred over them, and a right-to-left run of the same data should show 00 at the right-hand end. An asymmetric month such as 300 and 1200 is worth adding to the right-to-left run, because a symmetric one looks the same when mirrored. A last check should confirm that an empty list renders the title and no scale.

@@ -5,7 +5,8 @@
  * passes them down, so MonthRow only compares and formats. MonthRow enlarges and tints the row
  * that matches the current month, then hands its sunrise and sunset minutes to DaylightBar, which
  * turns them into layout weights. Rows appear in list order; nothing here sorts the list or checks
- * how many months it holds.
+ * how many months it holds. HourScale sits above the rows and labels every sixth hour; it shares its
+ * column widths with MonthRow so that its labels line up with the guide lines drawn on each bar.
  */
 package com.alvevex.ui.main.components
 
@@ -26,9 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,13 +53,34 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+private const val HOURS_PER_DAY = 24
+
+// Hours labelled by HourScale. They are symmetric around noon, so lines drawn at these hours fall in
+// the same places when a right-to-left layout mirrors the bars.
+private val scaleHours = listOf(0, 6, 12, 18, 24)
+
+// Hours marked on the bars themselves; 0 and 24 coincide with the ends of a bar and need no line.
+private val guideHours = scaleHours.filter { it in 1 until HOURS_PER_DAY }
+
+// Horizontal metrics shared by HourScale and MonthRow. Both must use the same values, otherwise the
+// hour labels no longer sit above the matching positions on the bars.
+private val rowHorizontalPadding = 6.dp
+private val monthLabelWidth = 40.dp
+private val columnGap = 8.dp
+private val dayLengthWidth = 56.dp
+
+// Appearance of the ticks below the hour labels and of the guide lines on the bars.
+private val hourLineWidth = 1.dp
+private val hourTickHeight = 4.dp
+private val hourLineColor = Color.White.copy(alpha = 0.35f)
+
 /**
  * YearlyDaylightChart
  *
  * Displays a horizontal daylight bar for each month,
  * highlighting the current month.
  *
- * Each bar = 1440 minutes (24h).
+ * Each bar = 1440 minutes (24h), read against the hour scale above the rows.
  * Day portion = sunrise → sunset range.
  */
 @Composable
@@ -83,7 +111,11 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // An empty list leaves only the title visible.
+        // An empty list leaves only the title visible: without bars the scale explains nothing.
+        if (monthlyDaylight.isNotEmpty()) {
+            HourScale(locale = locale)
+        }
+
         monthlyDaylight.forEach { data ->
             MonthRow(
                 data = data,
@@ -92,6 +124,95 @@
             )
         }
     }
+}
+
+/**
+ * HourScale
+ *
+ * Hour labels with ticks, placed above the bar column of the month rows.
+ */
+@Composable
+private fun HourScale(locale: Locale) {
+    // The numbers only make sense next to the drawn bars, so they are hidden from accessibility
+    // services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rowHorizontalPadding)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Stands in for the month label and the gap after it.
+        Spacer(Modifier.width(monthLabelWidth + columnGap))
+
+        HourLabels(
+            locale = locale,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Stands in for the gap before the day length and the day length itself.
+        Spacer(Modifier.width(columnGap + dayLengthWidth))
+    }
+}
+
+/**
+ * HourLabels
+ *
+ * Centres each label of scaleHours on its hour, where the full width equals 24 hours.
+ */
+@Composable
+private fun HourLabels(
+    locale: Locale,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            scaleHours.forEach { hour ->
+                Text(
+                    text = "%02d".format(locale, hour),
+                    color = textOnDarkSecondary,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall.copy(shadow = textShadowDefault)
+                )
+            }
+        },
+        modifier = modifier.drawBehind {
+            scaleHours.forEach { hour ->
+                drawHourLine(
+                    hour = hour,
+                    top = size.height - hourTickHeight.toPx(),
+                    bottom = size.height
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val labelHeight = labels.maxOf { it.height }
+        val scaleWidth = constraints.maxWidth
+
+        layout(scaleWidth, labelHeight + hourTickHeight.roundToPx()) {
+            // The first and last label extend past the scale by half their width, into the empty
+            // space beside it. placeRelative mirrors the positions in right-to-left layouts.
+            labels.forEachIndexed { index, label ->
+                val hourX = scaleWidth * scaleHours[index] / HOURS_PER_DAY
+                label.placeRelative(x = hourX - label.width / 2, y = 0)
+            }
+        }
+    }
+}
+
+/** Draws a vertical line at the given hour, where the full drawing width equals 24 hours. */
+private fun DrawScope.drawHourLine(hour: Int, top: Float, bottom: Float) {
+    val x = size.width * hour / HOURS_PER_DAY
+    drawLine(
+        color = hourLineColor,
+        start = Offset(x, top),
+        end = Offset(x, bottom),
+        strokeWidth = hourLineWidth.toPx()
+    )
 }
 
 @Composable
@@ -123,9 +244,9 @@
                     it
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.White.copy(alpha = 0.08f))
-                        .padding(horizontal = 6.dp, vertical = 8.dp)
+                        .padding(horizontal = rowHorizontalPadding, vertical = 8.dp)
                 } else {
-                    it.padding(horizontal = 6.dp, vertical = 6.dp)
+                    it.padding(horizontal = rowHorizontalPadding, vertical = 6.dp)
                 }
             },
         horizontalArrangement = Arrangement.Start,
@@ -140,10 +261,10 @@
             fontWeight = fontWeight,
             style = MaterialTheme.typography.bodySmall.copy(shadow = textShadowDefault),
             textAlign = TextAlign.End,
-            modifier = Modifier.width(40.dp)
-        )
-
-        Spacer(Modifier.width(8.dp))
+            modifier = Modifier.width(monthLabelWidth)
+        )
+
+        Spacer(Modifier.width(columnGap))
 
         // Weight 1f lets the bar take all width left between the two fixed-width text columns, so
         // every bar has the same length.
@@ -154,7 +275,7 @@
             modifier = Modifier.weight(1f)
         )
 
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(columnGap))
 
         Text(
             text = data.dayLengthFormatted,
@@ -163,7 +284,7 @@
             fontWeight = fontWeight,
             style = MaterialTheme.typography.bodySmall.copy(shadow = textShadowDefault),
             textAlign = TextAlign.Start,
-            modifier = Modifier.width(56.dp)
+            modifier = Modifier.width(dayLengthWidth)
         )
     }
 }
@@ -173,6 +294,7 @@
  *
  * Horizontal daylight bar with:
  * - Night phase (left) → Day phase (middle gradient) → Night phase (right)
+ * - Thin guide lines on top at each of guideHours
  */
 @Composable
 private fun DaylightBar(
@@ -200,7 +322,14 @@
     Row(
         modifier = modifier
             .height(barHeight)
-            .clip(RoundedCornerShape(barHeight / 2)),
+            .clip(RoundedCornerShape(barHeight / 2))
+            .drawWithContent {
+                // The segments fill the whole bar, so the guide lines have to be drawn after them.
+                drawContent()
+                guideHours.forEach { hour ->
+                    drawHourLine(hour = hour, top = 0f, bottom = size.height)
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
